TV detection misses devices that state what they are in their device type. `isFireTV` and the renderer check in `isLGTV` look for `MediaRenderer` or `tvdevice` only in service types, but UPnP descriptions normally declare those names as device types. A renderer from the right manufacturer with ordinary playback services is therefore not recognised, and `isTV` misses it too. Both checks should accept the name from the device type or from any service type, even when there are no services. Manufacturer requirements, `isRoku`, `isXiaoMi` and everything recognised today must stay as they are.

The brand getters answer one question: does this device advertise a URN that marks it as a certain kind of TV? There are two places where such a URN can appear, the device's own `type` and the `serviceType` of each entry in `services`. At the moment the getters do not treat these two sources consistently. `isRoku` and `isLGTV` end with a comparison against `type`, while `isFireTV` never reads `type` at all and says so in its comment: with no services the result is false whatever the type.

That matters because of the names being searched for. In UPnP, `MediaRenderer` is a device type, written as `urn:schemas-upnp-org:device:MediaRenderer:1`. The services of such a device are called `AVTransport`, `RenderingControl` and `ConnectionManager`. Similarly, `tvdevice` reads as a device name and not a service name. So the code looks for device names in the list where a standard description does not put them, and ignores the field where it does.

`isLGTV` has the same gap in its first check. It accepts a `MediaRenderer` service when the manufacturer matches exactly, but its fallback on `type` only compares two complete URNs specific to that brand. A device that presents itself as a plain `MediaRenderer` from the same manufacturer fails every branch, although the rule clearly means to accept that combination.

Take a device whose `type` is `urn:schemas-upnp-org:device:MediaRenderer:1`, whose manufacturer satisfies `isAmazon`, and whose services are `urn:schemas-upnp-org:service:AVTransport:1` and `urn:schemas-upnp-org:service:RenderingControl:1`. Under the present lines, `isFireTV` loops over both services, finds neither `MediaRenderer` nor `tvdevice` in either of them, and returns false. Under the new lines, `isAmazon` is true and `declaresType("MediaRenderer")` finds the name in `type`, so the getter returns true without needing the services.

For a second input, keep the same type and services but use the manufacturer string that `isLGTV` expects, with its trailing dot. Today the loop finds no match and the final comparison fails as well, because the generic URN equals neither brand URN, so the result is false. With the change the manufacturer comparison passes, `declaresType("MediaRenderer")` is true and the getter returns true. If the trailing dot is missing, the result stays false, because the exact manufacturer comparison is unchanged.

I want the rule about where a name may appear to exist once, so I add two small private functions. `hasServiceType` takes a predicate and applies it to every non-null service type. `declaresType` takes a name and returns true when `type` contains it or when `hasServiceType` finds a service type that contains it. The getters then state only what is specific to their brand, and the null handling for `services` and for `serviceType` is no longer repeated in each loop.

The smaller alternative is to append a `type.contains` comparison to the end of `isFireTV` and another to `isLGTV`. That closes the gap, but it leaves four nearly identical loops in which the choice of source is easy to get wrong again, and that repetition is probably how the two sources drifted apart. Another option is to put the device type into `services` as an extra entry when the device is created. I reject that because it would make the list untrue for any code that reads it as a list of services.

Not every check should move to the wider search. `isXiaoMi` looks for `AVTransport`, which really is a service name, so it uses `hasServiceType` and never consults `type`. `isRoku` keeps its existing asymmetry: a service type only has to contain the player URN, while `type` has to equal it. In `isLGTV` the three brand URNs must still match a whole service type, and the final comparison with `type` stays as it is. These parts are rewritten only to share the traversal, and their results are the same.

Null and empty services need care. `services` is nullable, and today a null list simply skips the loop. `hasServiceType` compares the result of the safe call with true, so a null list gives false, and so does an empty one. A null `serviceType` also gives false, as it does with the present safe calls. The visible difference is that a device with no services can now satisfy `isFireTV` through its type, so the comment that rules this out has to change with the code. The description at the top of the file needs the same correction.

Everything recognised today is still recognised. The service search covers the same entries with the same `contains` or equality test, and the device type is only an additional way to reach true. Putting the manufacturer comparison before the search changes the order of evaluation but not the outcome, since both sides are plain reads. The new checks are case-sensitive, like the ones they replace, so `tvDevice` in a type does not match `tvdevice`.

The wider rule has a cost. A manufacturer can also sell speakers that announce themselves as `MediaRenderer`, and with a matching manufacturer string such a device now counts as a TV. The existing rule already treats renderer plus manufacturer as sufficient evidence, so I am applying it to the field where the name normally appears and not inventing a looser one. Telling speakers from TVs would need another signal, such as the model, and that is a separate decision.

I keep both additions as functions and do not store a computed result on the object. The view model builds `TvDevice` instances through `createByRemoteDevice`, and a JSON utility keeps a list of them, so instances are probably serialised as well. A new backing field could end up in that data, whereas functions add no state. They also keep the documented behaviour that the getters recompute on each call and follow later changes to `services` or `manufacturer`.

Tests can construct `TvDevice` directly and set `services` and `manufacturer`. They should check `isFireTV` and `isTV` for a `MediaRenderer` type and for a `tvdevice` type, each with null services and with ordinary playback services, and then confirm false when the manufacturer differs. For `isLGTV` they should cover the generic renderer type with and without the trailing dot in the manufacturer. A few cases should pin what must not move: a renderer name found only in a service type still matches, `isXiaoMi` ignores an `AVTransport` that appears only in `type`, and `isRoku` rejects a type that merely contains the player URN.

@@ -1,8 +1,8 @@
 /*
  * Wraps a discovered UPnP device as a Device2 and classifies it by TV brand. createByRemoteDevice
  * copies host, friendly name, UDN, device type, manufacturer and each service's id and type from a
- * Cling RemoteDevice. The isRoku, isLGTV, isFireTV and isXiaoMi getters test those service types,
- * together with the manufacturer or device type, and isTV combines them. The getters recompute on
+ * Cling RemoteDevice. The isRoku, isLGTV and isFireTV getters test the device type and those
+ * service types, isXiaoMi only the service types, and isTV combines them. The getters recompute on
  * each call, so they follow later changes to services or manufacturer.
  */
 package app.dlna
@@ -15,6 +15,19 @@
     var manufacturer = ""
 
     /**
+     * Looks at service types only; null services and null service types never match.
+     */
+    private fun hasServiceType(matches: (String) -> Boolean): Boolean =
+        services?.any { serviceInfo -> serviceInfo.serviceType?.let(matches) == true } == true
+
+    /**
+     * True when the device type or any service type contains typeName. UPnP descriptions normally
+     * carry names such as MediaRenderer in the device type.
+     */
+    private fun declaresType(typeName: String): Boolean =
+        type.contains(typeName) || hasServiceType { it.contains(typeName) }
+
+    /**
      * Exact, case-sensitive match, so any other manufacturer string, including empty, gives false.
      */
     private val isAmazon: Boolean
@@ -24,57 +37,34 @@
         get() {
             // Any service type containing the Roku player URN is enough; with null services only
             // the device type is compared.
-            services?.let {
-                for (serviceInfo in it) {
-                    if (serviceInfo.serviceType?.contains("urn:roku-com:device:player:1") == true) {
-                        return true
-                    }
-                }
+            if (hasServiceType { it.contains("urn:roku-com:device:player:1") }) {
+                return true
             }
             return "urn:roku-com:device:player:1" == type
         }
 
     val isLGTV: Boolean
         get() {
-            services?.let {
-                for (serviceInfo in it) {
-                    // A MediaRenderer service counts only when the manufacturer is exactly "LG
-                    // Electronics." with its trailing dot, while the three LG URNs below must
-                    // match the whole service type.
-                    if (serviceInfo.serviceType?.contains("MediaRenderer") == true && "LG Electronics." == manufacturer) {
-                        return true
-                    }
-
-                    if ("urn:lge:device:tv:1" == serviceInfo.serviceType) {
-                        return true
-                    }
-                    if ("urn:lge-com:device:tv:1" == serviceInfo.serviceType) {
-                        return true
-                    }
-                    if ("urn:lge-com:service:webos-second-screen:1" == serviceInfo.serviceType) {
-                        return true
-                    }
-                }
+            // A MediaRenderer device or service counts only with this exact manufacturer string,
+            // trailing dot included, while the three URNs below must match the whole service type.
+            if ("LG Electronics." == manufacturer && declaresType("MediaRenderer")) {
+                return true
+            }
+            val hasTvService = hasServiceType {
+                it == "urn:lge:device:tv:1" ||
+                    it == "urn:lge-com:device:tv:1" ||
+                    it == "urn:lge-com:service:webos-second-screen:1"
+            }
+            if (hasTvService) {
+                return true
             }
             return "urn:lge-com:device:tv:1" == type || "urn:lge:device:tv:1" == type
         }
 
     val isFireTV: Boolean
-        get() {
-            // Fire TV needs the Amazon manufacturer plus a MediaRenderer or tvdevice service; with
-            // no services the result is false whatever the type.
-            services?.let {
-                for (serviceInfo in it) {
-                    if (isAmazon && serviceInfo.serviceType?.contains("MediaRenderer") == true) {
-                        return true
-                    }
-                    if (isAmazon && serviceInfo.serviceType?.contains("tvdevice") == true) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        // Needs the manufacturer plus a MediaRenderer or tvdevice name, which may come from the
+        // device type alone, so a device without services can match.
+        get() = isAmazon && (declaresType("MediaRenderer") || declaresType("tvdevice"))
 
     /**
      * Evaluated left to right and stops at the first true, so a Roku match skips the other checks.
@@ -83,16 +73,8 @@
         get() = isRoku || isFireTV || isLGTV || isXiaoMi
 
     val isXiaoMi: Boolean
-        get() {
-            services?.let {
-                for (serviceInfo in it) {
-                    if (serviceInfo.serviceType?.contains("AVTransport") == true && "Xiaomi" == manufacturer) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        // AVTransport names a service, so the device type is not consulted.
+        get() = "Xiaomi" == manufacturer && hasServiceType { it.contains("AVTransport") }
 
     companion object {
         fun createByRemoteDevice(device: RemoteDevice): TvDevice? {
